The order payment screen forgets everything it knows when the system recreates it, for example on rotation or after the app process is restarted while the payment service is in front. The result page disappears and the payment form comes back with the channel reset to UnionPay. After a successful payment, the back key and title arrow then close the screen instead of opening the order details. An order id that came only from the application object can also be lost. The screen should come back exactly as the user left it: the same order, the same chosen channel, and the result page with the same result.

Today onCreate always does the same thing. It reads orderId, goodsName, goodsDesc and orderPrice from the intent, falls back to the application object's order id if the extra is empty, and calls showOrder. The Bundle it receives is passed to super and never read. No onSaveInstanceState exists. The activity holds real state beyond its intent, though: transChannel, which the user picks on the form; paid, which showResult sets; and which of the two layouts is on screen. All of that lives in fields, so a recreation wipes it.

The visible result is concrete. Say the user picks Alipay, pays, cancels in the payment service, and sees the result page saying "支付已取消" with a "重新支付" button. If they rotate the phone, the new instance runs onCreate and shows the form. transChannel is back at CHANNEL_UP, so updateChannels checks the UnionPay row, and the result they were reading is gone.

The success case is worse. After PAID comes back, showResult sets paid to true, and leave, the result button and onKeyDown all route to toOrderDetails. After a rotation, showOrder runs and sets paid to false. The back key now simply finishes, and the user never lands on the order detail that toOrderDetails would have opened with backWhere "home". The order is paid, but the screen behaves as if it weren't.

There is a third, quieter gap. When the caller gives no orderId extra, the id comes from CloudLifeApp.getOrderId(). If the process is killed while PayStandInActivity is in front, the application object is rebuilt and that value is probably empty. The restarted activity then has no orderId. If the user taps "重新支付", orderPay refuses with "订单信息有误".

The fix is ordinary saved instance state. I keep the order id, the chosen channel, whether the result page is showing, and the raw result string. The result string matters more than paid itself. showResult already derives paid from it with PayStandInActivity.PAID.equalsIgnoreCase and picks the cancel wording from it. Redrawing the result page by calling showResult with the same string therefore restores paid, the texts, the button label and the back routing in one step, all through existing code. Saving paid as a separate boolean would duplicate that decision and risk the two disagreeing. The PAID comparison line itself stays exactly as it is.

To know what to save, the activity needs two more fields. One flag records that the result page is showing, and one field holds the result it was drawn with. showResult sets both at its top, before the paid line. showOrder clears both next to its existing paid = false. So the pair always describes what is actually on screen, including after "重新支付" sends the user back to the form.

onCreate changes order slightly. After reading the extras, it restores from the Bundle when one is present. Only then does it try the application-object fallback, and at the end it draws the result page or the form depending on the restored flag. Restoring before the fallback matters. If the process was restarted, the saved id should win over an empty or stale application value. The intent extra still comes first, because on recreation the intent is the same one the first instance saw, so there is nothing to gain by overriding it. In the restore helper, the saved id is only used when orderId is still empty after reading the extra.

The saved channel is checked against the three known constants before it is accepted. The Bundle only ever holds what this class wrote, but an unexpected value would leave no radio button checked and would go to the server as transChannel. Falling back to the field's initial CHANNEL_UP is safer. A small helper does that membership check.

I also need to think about the order of callbacks when the payment service returns to a recreated activity. onCreate runs first and restores the state saved while the form was showing, so the flag is false and the form is drawn. onActivityResult then arrives with REQUEST_PAY and calls showResult, which replaces the form. That path works without special handling. The only difference from today is that the restored form already has the right channel and order id underneath.

View state restoration also runs after onCreate. The saved view hierarchy matches the layout that was showing, because I draw the same layout again. On the form, the saved checked states of the radio buttons already agree with transChannel. So the framework's own restoration does not fight updateChannels.

Example one: Wechat is chosen, the result is "fail", and the user rotates. Today, the form is shown, UnionPay is checked, and paid is false. With the change, the result page reads "支付未成功" with "重新支付", and a tap on it shows the form with Wechat checked. Example two: the result is "success", and the user rotates and presses back. Today, the screen finishes. With the change, paid is true again, onKeyDown calls toOrderDetails, and the payType from preferences picks the detail screen as before.

Some comments become false or incomplete and need mending. The class header now says that recreation restores the order, the channel and the result page. The comment on transChannel gains recreation as a way the choice survives. The fallback comment in onCreate and the orderId guard comment in orderPay now name the saved state as a third source of the id.

Nothing a caller passes changes. The two callers start the activity with an intent carrying orderId and the other extras, and those are read exactly as before. The request parameters, the PayStandInActivity call and the detail routing are untouched. The saved keys are local to this activity's Bundle and are not a stored format anything else reads.

A test should recreate the activity in three states. On the form with Alipay chosen, Alipay must still be checked. On the result page after "cancel", the cancelled wording and the "重新支付" button must be back. On the result page after "success", back must start the order detail screen. A fourth case should start without an orderId extra, clear the application value, recreate from a Bundle holding an id, and check that orderPay sends that id.

@@ -5,6 +5,8 @@
  * showResult. The paid flag set there decides where the result button, the title back arrow and
  * the hardware back key lead: to the order detail screen chosen by the stored payType, or back to
  * the payment form. priceValue normalizes orderPrice for both display and the request.
+ * When the system recreates the activity, the order id, the chosen channel and the result page
+ * (with the result it was drawn from) come back from the saved instance state.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final int REQUEST_PAY = 100;
 
+	/** 重建时保存的状态键 */
+	private static final String STATE_ORDER_ID = "state_orderId";
+	private static final String STATE_CHANNEL = "state_transChannel";
+	private static final String STATE_RESULT_SHOWN = "state_resultShown";
+	private static final String STATE_RESULT = "state_payResult";
+
 	/** 支付渠道，与订单详情的 transChannel 一致 */
 	private static final String CHANNEL_UP = "UP";
 	private static final String CHANNEL_ALIPAY = "Alipay";
@@ -57,11 +65,18 @@
 	private String orderPrice;
 	/**
 	 * Starts at UP and is a field, so the chosen channel survives a return to the form through
-	 * "重新支付".
+	 * "重新支付"; it is also saved, so it survives a recreation of the activity.
 	 */
 	private String transChannel = CHANNEL_UP;
 	/** 已显示支付结果且付款成功 */
 	private boolean paid;
+	/** 结果页正在显示 */
+	private boolean resultShown;
+	/**
+	 * The result the result page was drawn from. Saved instead of paid, so a recreated page runs
+	 * through showResult again and gets the same texts, button and back handling.
+	 */
+	private String payResult;
 
 	/**
 	 * Cleared before each fill so no stale keys are sent.
@@ -75,21 +90,35 @@
 		goodsName = getIntent().getStringExtra("goodsName");
 		goodsDesc = getIntent().getStringExtra("goodsDesc");
 		orderPrice = getIntent().getStringExtra("orderPrice");
+		// After the activity is recreated (rotation, or a restart of the process while the payment
+		// service was in front) the saved state brings back the order id, the channel and the page.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 未带订单号时用最近下单的订单号
 		if (StringUtils.isEmpty(orderId)) {
-			// Fallback to the id held by the application object; toOrderDetails writes the id back
-			// to the same place.
+			// Fallback to the id held by the application object when neither the extra nor the saved
+			// state supplied one; toOrderDetails writes the id back to the same place.
 			orderId = ((CloudLifeApp) getApplicationContext()).getOrderId();
 		}
-		showOrder();
+		// A result page that was showing is drawn again from the same result, so paid and the back
+		// handling come back with it; otherwise the form is shown.
+		if (resultShown) {
+			showResult(payResult);
+		} else {
+			showOrder();
+		}
 	}
 
 	/** 订单信息与支付渠道 */
 	private void showOrder() {
 		// showOrder is also reached again from the result page, and setContentView replaces the
 		// whole view tree, so every lookup and listener below is redone. paid is reset so the back
-		// key behaves normally on the form.
+		// key behaves normally on the form. The saved result is dropped so a recreation shows the
+		// form again.
 		paid = false;
+		resultShown = false;
+		payResult = null;
 		setContentView(R.layout.orderpay);
 		initTitleView();
 		titleTxt.setText("订单支付");
@@ -141,6 +170,11 @@
 		((RadioButton) findViewById(R.id.pay_weixin_rb)).setChecked(CHANNEL_WECHAT.equals(transChannel));
 	}
 
+	/** 是否为已知的支付渠道 */
+	private boolean isKnownChannel(String channel) {
+		return CHANNEL_UP.equals(channel) || CHANNEL_ALIPAY.equals(channel) || CHANNEL_WECHAT.equals(channel);
+	}
+
 	/** 金额数字（去掉 "元"），如 "12.50元" → "12.50"；无法识别时为 null */
 	private String priceValue() {
 		if (StringUtils.isEmpty(orderPrice)) {
@@ -164,7 +198,8 @@
 
 	/** 向服务器取交易流水号，取到后交给支付服务 */
 	private void orderPay() {
-		// orderId is empty only when neither the extra nor the application object supplied one.
+		// orderId is empty only when neither the extra, the saved state nor the application object
+		// supplied one.
 		if (StringUtils.isEmpty(orderId)) {
 			ToastUtils.show(this, "订单信息有误，请返回订单重新支付");
 			return;
@@ -225,6 +260,9 @@
 	private void showResult(String result) {
 		// The comparison is made on the constant, so a null result just yields false; the match
 		// ignores case.
+		// Remembered so a recreation draws this page again with the same result.
+		resultShown = true;
+		payResult = result;
 		paid = PayStandInActivity.PAID.equalsIgnoreCase(result);
 		setContentView(R.layout.pay_result);
 		initTitleView();
@@ -312,6 +350,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_CHANNEL, transChannel);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		outState.putString(STATE_RESULT, payResult);
+	}
+
+	/** 恢复重建前保存的订单号、支付渠道与结果页 */
+	private void restoreState(Bundle state) {
+		String savedOrderId = state.getString(STATE_ORDER_ID);
+		// The intent extra still comes first; the saved id fills in one that came from the
+		// application object, which may be empty after the process was restarted.
+		if (StringUtils.isEmpty(orderId) && !StringUtils.isEmpty(savedOrderId)) {
+			orderId = savedOrderId;
+		}
+		String savedChannel = state.getString(STATE_CHANNEL);
+		// An unknown value keeps the default UP, so exactly one radio button stays checked.
+		if (isKnownChannel(savedChannel)) {
+			transChannel = savedChannel;
+		}
+		resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+		payResult = state.getString(STATE_RESULT);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
